Picture uploads from one press of the feedback submit button can land in a later press. If the first attempt fails, or the user closes the cancelable "提交中..." dialog and submits again, uploads from the earlier attempt still arrive and count towards the new attempt. That can post feedback before this attempt's pictures are uploaded, post an "imgs" value containing "null", or post the same feedback twice. When several pictures fail in one attempt, the user also gets one error toast per picture. Each submit should be judged only on its own uploads, and should report a failure once.

Today the submit handler copies the adapter's list into upImgs. With no pictures it calls requestTijiao at once. Otherwise it sets picsNum to the picture count, resets updataPicCount to 0 and starts every upload through shangchuanPics. Each successful upload goes to pullPic, which stores the URL in allPicurlMap under the local path, increments updataPicCount and calls requestTijiao when the count equals picsNum. Every failure path dismisses the loading dialog and shows a toast. None of them stops the other uploads, which keep running.

The cause is that those callbacks are not tied to the submit that started them. picsNum, updataPicCount and upImgs are shared fields that the next press overwrites. A callback from the previous press therefore increments the new press's count. The loading dialog is built with setCancelable(true) and setCancelOutside(true), so a new press is easy while uploads are still in flight, not only after a failure.

Two examples show the damage. First, the user submits pictures A and B. A fails while B is still uploading. The user removes both, picks C and submits again, so picsNum is 1 and updataPicCount is 0. The old B success arrives, the count becomes 1, and requestTijiao runs with upImgs holding only C. allPicurlMap has no entry for C, so imgs is sent as "null". Second, the user submits A alone, closes the dialog, removes A and submits text only. That press posts straight away and does not touch picsNum (still 1) or updataPicCount (still 0). When the old A success arrives the count reaches 1, and requestTijiao posts the feedback a second time.

My fix is a submit round number held in a field, submitRound. Every press of the submit button with feedback text increments it, including the text-only path, because the duplicate post above comes from that path. shangchuanPics receives the current round and passes it through the gif path and both Luban callbacks to requestUpPic. requestUpPic passes it to pullPic and also checks it in its own onError. pullPic returns at once when its round is not the current one, so a stale result neither counts nor shows a message.

The failure side uses the same number. A small helper, abandonRound, increments submitRound, dismisses the dialog and shows the given toast. Every failure branch in pullPic calls it, and so does onError in requestUpPic when the round still matches. After the first failure the other pictures of that round are ignored whatever they return, so a failed round shows exactly one message. The three texts and the status-6 check stay as they are. The status-6 case becomes its own else-if branch, which does not change which message goes with which outcome.

The code offers another route: cancel the in-flight requests with OkGo's tag, since every upload is tagged with this. That does not reach Luban compressions that are still running, whose callbacks would start fresh uploads afterwards. Cancelling also raises onError, which would then need the same filtering anyway. Resetting allPicurlMap on each submit would not help either, because the stale count is what triggers the early post. A round number covers uploads that have not started yet, running uploads and late responses alike, and needs only int comparisons on the main thread, where these callbacks are delivered.

For the first example with the new code, the failure of A makes the round 2 and the second press makes it 3. The old B success carries round 1, so pullPic drops it, and the feedback is posted only after C's own upload succeeds. In the second example the text-only press moves the round on, the old A success is dropped, and the feedback is posted once. With two pictures that both fail, the first failure moves the round on and shows its toast, and the second is ignored. What stays open is a requestTijiao that an earlier round has already sent; the round check only covers the picture stage.

A test should pin down three things. A stale success after a new submit must not call requestTijiao. Several failures in one round must give one toast. A text-only submit after a cancelled picture submit must post once. The comment in requestUpPic that describes failure is reworded to match the rounds.

@@ -220,6 +220,9 @@
                     if (upImgs.contains("imgPlace")) {
                         upImgs.remove("imgPlace");
                     }
+                    // Each submit opens a new round, so uploads still running from an earlier
+                    // submit no longer count towards this one or post it a second time.
+                    submitRound++;
                     if (upImgs.size() == 0) {
                         requestTijiao();
                     } else {
@@ -227,7 +230,7 @@
                         // reset so that each submit starts counting from zero.
                         picsNum = upImgs.size();
                         updataPicCount = 0;
-                        shangchuanPics(upImgs);
+                        shangchuanPics(upImgs, submitRound);
                     }
                 }
                 break;
@@ -285,6 +288,11 @@
     private int picsNum = 0;//选择的图片数量
     private int updataPicCount = 0;//成功上传图片数量
     /**
+     * Number of the current submit. Upload results carry the number they started with and are
+     * ignored once it no longer matches, which happens on a new submit or after the first failure.
+     */
+    private int submitRound = 0;
+    /**
      * Maps each local path to its server URL; pullPic fills it as each upload succeeds and
      * requestTijiao reads it.
      */
@@ -295,7 +303,7 @@
     private List<String> upImgs;
     private LoadingDailog loadingDailog;
 
-    private void shangchuanPics(List<String> picUrls) {
+    private void shangchuanPics(List<String> picUrls, final int round) {
         // Starts every upload without waiting for the previous one, so they finish in any order;
         // pullPic does the tallying.
         for (final String imgFilePath : picUrls) {
@@ -303,7 +311,7 @@
             MLog.d("sj图片大小: " + FileUtils.getFileSizes(new File(imgFilePath)));
             //进行压缩大于100k的
             if (imgFilePath.contains("gif")) {//如果包含gif,就不再压缩
-                requestUpPic(new File(imgFilePath), imgFilePath);
+                requestUpPic(new File(imgFilePath), imgFilePath, round);
             } else {
                 // ignoreBy(100) leaves files under about 100 KB uncompressed, and compressed
                 // copies go into lubanSavePath. If compression fails, the original file is
@@ -319,12 +327,12 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                requestUpPic(file, imgFilePath);
+                                requestUpPic(file, imgFilePath, round);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                requestUpPic(new File(imgFilePath), imgFilePath);
+                                requestUpPic(new File(imgFilePath), imgFilePath, round);
                             }
                         }).launch();
             }
@@ -334,9 +342,9 @@
 
     /**
      * The original local path travels with the file so the result is keyed by it, even when a
-     * compressed copy is what gets sent.
-     */
-    private void requestUpPic(File imgFile, final String imgLocalPath) {
+     * compressed copy is what gets sent. The submit round travels with it as well.
+     */
+    private void requestUpPic(File imgFile, final String imgLocalPath, final int round) {
         OkGo.<String>post(Api.SHQ_FABU_IMG)
                 .tag(this)
                 .params("picfile", imgFile)
@@ -344,22 +352,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         MLog.d("sj上传图片后返回: " + response.body());
-                        pullPic(imgLocalPath, response.body());
+                        pullPic(imgLocalPath, response.body(), round);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport failure ends the wait. This picture never increments the
-                        // count, so it cannot reach picsNum and no feedback is posted for this
-                        // submit.
-                        loadingDailog.dismiss();
                         MLog.d("sj上传图片后返回: " + response.body());
-                        showLongToast("图片" + imgLocalPath + "上传失败,请重试!");
+                        // A transport failure ends the round. This picture never increments the
+                        // count, so no feedback is posted for this submit, and the results of
+                        // the other pictures still on the way are ignored.
+                        if (round == submitRound) {
+                            abandonRound("图片" + imgLocalPath + "上传失败,请重试!");
+                        }
                     }
                 });
     }
 
-    private void pullPic(String imgLocalPath, String jsons) {
+    private void pullPic(String imgLocalPath, String jsons, int round) {
+        // A result from an earlier submit, or from this one after another picture already
+        // failed, is dropped so that it neither counts nor shows a second message.
+        if (round != submitRound) {
+            return;
+        }
         FabuImgStatusBean statusBean = MyHttpClient.pulljsonData(jsons, FabuImgStatusBean.class);
         // Upload success means status 4 with a non-null data.url, and status 6 means the picture
         // is too large. When the count reaches picsNum, every picture has a URL and the feedback
@@ -373,16 +387,22 @@
                     requestTijiao();
                 }
             } else {
-                loadingDailog.dismiss();
-                showLongToast("图片" + imgLocalPath + "上传失败,请重试!");
-            }
+                abandonRound("图片" + imgLocalPath + "上传失败,请重试!");
+            }
+        } else if (statusBean != null && statusBean.status == 6) {
+            abandonRound("上传图片过大,每张图请控制在10M以内!");
         } else {
-            loadingDailog.dismiss();
-            if (statusBean != null && statusBean.status == 6) {
-                showLongToast("上传图片过大,每张图请控制在10M以内!");
-            } else {
-                showLongToast("图片" + imgLocalPath + "上传失败,请重试!");
-            }
-        }
+            abandonRound("图片" + imgLocalPath + "上传失败,请重试!");
+        }
+    }
+
+    /**
+     * Ends the current round after a failed picture: later results of the same round are ignored,
+     * so the dialog is dismissed and a message shown only once per submit.
+     */
+    private void abandonRound(String message) {
+        submitRound++;
+        loadingDailog.dismiss();
+        showLongToast(message);
     }
 }
